The table keeps its header row "fixed", but nothing can scroll vertically. Rows are stacked from the top with no offset, so when there are more rows than fit, the lower ones are cut off and cannot be reached. A vertical drag does nothing, and a vertical fling is ignored.

The user should be able to drag or fling the body rows up and down. The header row stays in place, as the title column already does sideways, and rows that slide under the header are hidden. Horizontal offset and sideways page flings stay as they are.

Today the layout pass places every cell at a y equal to the sum of the heights of the rows above it, counting from the header row at -1. There is no vertical offset anywhere. The header row is "fixed" only because nothing ever moves, and the body rows below it are fixed too. If the adapter reports more rows than the table's height can hold, the rows past the bottom edge are laid out off screen and stay there. The gesture detector has exactly two callbacks: onDown claims the gesture, and onFling returns false for any fling whose vertical velocity is larger in magnitude than its horizontal one. So a user who tries to reach the hidden rows gets no response at all.

The table already has a model for an axis that scrolls under a fixed band. Body columns are shifted left by scrollTo, and drawChild clips them to the strip right of the title column so they vanish under it. I want the same thing on the other axis: a vertical offset for body rows, a header row that ignores it, and a clip that hides body rows where they pass under the header. Unlike scrollTo, which the caller owns through setScrollTo and page requests, the vertical offset is driven by the user's finger. The table itself has to handle drags and flings.

I keep the new offset in a private field, verticalScroll, rather than using View's own scrollY. setScrollY would shift every child, header and title column included, and the fixed parts would need counter-offsets. That would fight the way onLayout already positions cells in absolute coordinates. A plain field read in onLayout matches how scrollTo works. All changes go through one private setter. It clamps the value between 0 and a maximum computed from the adapter: the summed heights of rows -1 through getRowCount()-1, minus getHeight(), floored at 0. If the clamped value equals the current one, the setter returns early and skips the relayout. Otherwise it calls requestLayout and invalidate, as setScrollTo does, because positions depend on the offset.

For layout, the header row keeps y 0. A body row starts at the header height minus verticalScroll, then adds the heights of rows 0 up to its own index. With every row 40 high and verticalScroll 0, row 1 lands at 40 + 40 = 80, the same as the present sum from -1. With verticalScroll 30, row 0 lands at 10 and row 1 at 50, while the header stays at 0. The title column's x handling is untouched, so a title cell in a body row moves vertically but not sideways. That is what a frozen first column should do.

The clamp also has to hold when the adapter changes or the table is resized. Either can shrink the maximum while the offset stays where it was. Both events end in a layout pass, so at the top of onLayout I pull verticalScroll down to the current maximum. The frame is already set by then, so getHeight() is correct. Changing the field inside layout needs no further request, because the positions are computed right after. Keeping the offset across rebuilds is deliberate: a data refresh through the adapter's change notice should not jump the user back to the top.

setAdapter is different. A new adapter is a new table, so I reset verticalScroll to 0 and stop any running fling before the first rebuild. The adapter-null check in maxVerticalScroll matters only before setAdapter is called, where the method returns 0.

Drawing needs a more general clip. Today drawChild passes column -1 cells through unclipped and clips every other cell to the rectangle from the title width to the right edge. I compute a left edge, the title width for body columns and 0 for the title column, and a top edge, the header height for body rows and 0 for the header row. Only the corner cell, at row -1 and column -1, gets both edges 0 and draws without a clip. A header cell in a body column is clipped only horizontally. A title cell in a body row is clipped only vertically, so it cannot cover the corner. A body cell is clipped on both sides. Draw order stays as rebuild sets it, body cells first and title cells last. That order no longer matters for overlap, because the clip keeps every moving cell out of the fixed bands. The save and restore pair stays so one child's clip does not leak into the next.

For input I add onScroll to the existing SimpleOnGestureListener. It acts only when the drag is mostly vertical, meaning |distanceY| is strictly greater than |distanceX|. It adds the rounded distanceY to the offset. GestureDetector reports distance as previous minus current position, so a finger moving up gives a positive distanceY and reveals later rows. Sideways drags still return false, since horizontal position is the caller's business. When a vertical drag is taken, I also ask the parent not to intercept. The table lives in a dialog layout whose parent might itself scroll, and it should not take the drag away halfway through.

Flings need momentum, so I add an OverScroller, created in the constructor. onDown now also force-finishes it, so touching the table stops a running fling, as users expect. onFling splits on the same comparison it uses today. If |velocityX| < |velocityY|, it starts scroller.fling from the current offset with the negated vertical velocity, bounded by 0 and the maximum, then invalidates and returns true. Otherwise it falls through to the existing page logic. Without a listener that logic returns false, and with one it calls onNextPage for negative velocityX and onPreviousPage otherwise.

Equal magnitudes still count as sideways, as they do now. One behaviour does change: a vertical fling used to return false even when a listener was set, and now it scrolls whether or not a listener is present. The task asks for exactly that. The TableFixHeadersListener interface and the public setters are unchanged, so the dialog that sets the adapter and listener keeps compiling and keeps getting page callbacks for sideways flings.

A computeScroll override drives the fling. When computeScrollOffset reports progress, the scroller's current y goes through the clamping setter, and if the scroller has not finished I invalidate again to get the next frame. The early return in the setter means a frame where the pixel value doesn't change costs no layout, and the explicit invalidate keeps the animation going through such frames. The maximum is fixed when the fling starts. If the table shrinks mid-fling, the setter's clamp still keeps the offset in range.

Edge cases. When the content is shorter than the table, the maximum is 0: every drag clamps to 0, the setter returns early, and nothing moves or relays out. This matches today's look for small tables. A header taller than the table gives a large maximum, and the body rows scroll entirely behind the header clip. That is odd but harmless. A drag of 0.4 px rounds to 0 and is absorbed. Slow drags therefore lose sub-pixel motion, which is acceptable for a data table. Both fixed bands now clip, so cells with transparent backgrounds no longer show through under the header row. That is the same effect the title column already has horizontally.

I also have to fix the comments. The file header says the gesture detector's only action is turning sideways flings into page requests, and that rows stack from the header row down. The class Javadoc says only the other columns scroll. The onFling comment says vertical flings are left unhandled. The drawChild comment describes only column clipping. Each of these becomes false and needs rewording. The scrollTo field comment stays true.

A test should pin down the layout numbers. With rows 40 high and an offset of 30, row 0 should sit at y 10, row 1 at 50, and the header row at 0. Setting an offset beyond content height minus view height should clamp to that difference, and a negative offset should clamp to 0. A shrinking adapter followed by a layout should pull the offset down. A vertical fling with no listener should now return true, and a sideways fling with no listener should still return false.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of cells made by a VipTableAdapter. Rows stack from the header row down and the
- * title column sits at x 0. Body columns start after the title column's width, shifted left by
- * scrollTo. Each cell carries its {row, column} as its tag, which measuring, layout and drawing
- * read back. Touches go to a gesture detector whose only action is to turn a mostly sideways fling
- * into a page request.
+ * Lays out a grid of cells made by a VipTableAdapter. The header row sits at y 0 and the title
+ * column at x 0. Body rows start below the header row, shifted up by verticalScroll; body columns
+ * start after the title column's width, shifted left by scrollTo. Each cell carries its
+ * {row, column} as its tag, which measuring, layout and drawing read back. Touches go to a gesture
+ * detector: a mostly vertical drag or fling scrolls the body rows, and a mostly sideways fling
+ * becomes a page request.
  */
 package com.brisaro.common.views;
 
@@ -14,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
- * A table whose header row and title column stay in place while the other columns scroll
- * sideways (setScrollTo, in pixels). A sideways fling asks the listener for the next or previous
- * page; the caller does the scrolling.
+ * A table whose header row and title column stay in place while the other cells scroll: sideways
+ * under the caller's control (setScrollTo, in pixels), and up and down under the user's finger.
+ * A sideways fling asks the listener for the next or previous page; the caller does the sideways
+ * scrolling.
  */
 public class VipTableFixHeaders extends ViewGroup {
     private VipTableAdapter adapter;
@@ -26,24 +29,53 @@
      * Horizontal offset in pixels of the body columns; the title column ignores it.
      */
     private int scrollTo;
+    /**
+     * Vertical offset in pixels of the body rows, between 0 and maxVerticalScroll(); the header
+     * row ignores it.
+     */
+    private int verticalScroll;
     private TableFixHeadersListener listener;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the body rows after a vertical fling; computeScroll reads it frame by frame.
+     */
+    private final OverScroller scroller;
 
     public VipTableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector see the rest of the gesture, so a
-                // fling can be recognised.
+                // A new touch stops any vertical fling still running. Claiming the down event lets
+                // the detector see the rest of the gesture, so a drag or fling can be recognised.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a mostly vertical drag moves the rows; sideways drags are left alone, since
+                // the caller owns the horizontal offset.
+                if (Math.abs(distanceY) <= Math.abs(distanceX)) return false;
+                // An enclosing scrolling parent must not take the drag over halfway through.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger moving up gives a positive distance and brings later rows into view.
+                setVerticalScroll(verticalScroll + Math.round(distanceY));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // With no listener, or a fling that is more vertical than horizontal, the gesture
-                // is left unhandled.
-                if (listener == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    // A fling that is more vertical than horizontal keeps the rows moving; a
+                    // downward fling, with positive velocity, brings earlier rows back into view.
+                    scroller.fling(0, verticalScroll, 0, -Math.round(velocityY), 0, 0, 0, maxVerticalScroll());
+                    invalidate();
+                    return true;
+                }
+                // With no listener a sideways fling is left unhandled.
+                if (listener == null) return false;
                 // A leftward fling, with negative velocity, asks for the next page; a rightward
                 // one asks for the previous page.
                 if (velocityX < 0) listener.onNextPage();
@@ -58,6 +90,9 @@
         // The adapter must not be null. From now on the adapter's change notice rebuilds every
         // cell, and the first build happens at once.
         adapter.setOnChanged(this::rebuild);
+        // A new adapter is a new table, so it starts at its top row with no fling running.
+        scroller.forceFinished(true);
+        verticalScroll = 0;
         rebuild();
     }
 
@@ -70,6 +105,34 @@
         // Positions depend on scrollTo, so a new layout pass is needed, not only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    private void setVerticalScroll(int verticalScroll) {
+        // Keep the rows between the top of the table and the point where the last row meets the
+        // bottom edge.
+        int clamped = Math.max(0, Math.min(verticalScroll, maxVerticalScroll()));
+        if (clamped == this.verticalScroll) return;
+        this.verticalScroll = clamped;
+        // As with scrollTo, positions depend on the offset, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    private int maxVerticalScroll() {
+        if (adapter == null) return 0;
+        int contentHeight = 0;
+        // Row -1 is the header row, which counts toward the height like any other.
+        for (int row = -1; row < adapter.getRowCount(); row++) contentHeight += adapter.getHeight(row);
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setVerticalScroll(scroller.getCurrY());
+            // Keep asking for frames until the fling has run out.
+            if (!scroller.isFinished()) invalidate();
+        }
     }
 
     private void rebuild() {
@@ -120,13 +183,20 @@
         // Without an adapter there are no sizes to place cells by.
         if (adapter == null) return;
         int titleWidth = adapter.getWidth(-1);
+        int headerHeight = adapter.getHeight(-1);
+        // The adapter or the table's height may have changed since the last scroll, so the offset
+        // is brought back within range before it is used.
+        verticalScroll = Math.min(verticalScroll, maxVerticalScroll());
         for (int i = 0; i < getChildCount(); i++) {
             View cell = getChildAt(i);
             int[] position = (int[]) cell.getTag();
             int y = 0;
-            // y is the sum of the heights of all rows above, counting from -1. Example: with every
-            // row 40 high, row 1 sits at y 80 and the header row at 0.
-            for (int row = -1; row < position[0]; row++) y += adapter.getHeight(row);
+            if (position[0] >= 0) {
+                // Example: with every row 40 high and verticalScroll 30, row 0 lands at y 10 and
+                // row 1 at y 50; the header row keeps y 0.
+                y = headerHeight - verticalScroll;
+                for (int row = 0; row < position[0]; row++) y += adapter.getHeight(row);
+            }
             int x = 0;
             if (position[1] >= 0) {
                 // Example: with a title width of 100, column widths of 80 and scrollTo 50, column
@@ -140,13 +210,17 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Scrolled cells are hidden where they pass under the title column.
-        if (((int[]) child.getTag())[1] < 0) return super.drawChild(canvas, child, drawingTime);
+        int[] position = (int[]) child.getTag();
+        // Cells that scroll sideways are hidden where they pass under the title column, and cells
+        // that scroll up and down where they pass under the header row.
+        int left = position[1] < 0 ? 0 : adapter.getWidth(-1);
+        int top = position[0] < 0 ? 0 : adapter.getHeight(-1);
+        // The corner cell, in row -1 and column -1, moves in neither direction and draws unclipped.
+        if (left == 0 && top == 0) return super.drawChild(canvas, child, drawingTime);
         canvas.save();
-        // Title cells, in column -1, draw unclipped. Every other cell is clipped to the strip from
-        // the title width to the table's right edge, inside save and restore so the clip does not
-        // carry over to the next child.
-        canvas.clipRect(adapter.getWidth(-1), 0, getWidth(), getHeight());
+        // Every other cell is clipped to the part of the table it may scroll within, inside save
+        // and restore so the clip does not carry over to the next child.
+        canvas.clipRect(left, top, getWidth(), getHeight());
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
